The novel step of the home guide always points its arrow at the second of five bottom tabs. On a bottom bar with another number of tabs, or with the novel tab in another place, it points at the wrong tab, and a caller cannot correct it. Let callers describe the bottom bar, including the case where it has no novel tab; the guide should then end after its first step. A description given while the novel step is open should take effect immediately. Callers that say nothing must get today's guide.

The second step of the guide exists to point at the novel tab in the bottom bar, yet nothing tells it what that bar looks like. In setupNextGuide the slot width is screenWidth / 5 and the left margin is itemWidth + itemWidth / 2. Both the number of tabs and the place of the novel tab are baked into that arithmetic, and the comment above it says so: five equal slots, with the arrow starting halfway through the second.

That is right for exactly one bar. At a screen width of 1080 the slot is 216, the margin 324 and the arrow 108 wide, so it covers 324 to 432, the right half of the second slot. Suppose the bar has four tabs with the novel tab third. That tab covers 540 to 810, but the present lines still give 324 to 432, which lies inside the second of the four tabs. The guide then teaches the user to tap the wrong thing.

The first step is already better off. setGuideParams takes a menu size and a classification index, so the caller describes the menu. The home screen passes a banner flag, the number of its menus and a page type there, and says nothing about the bottom bar. The second step lacks the matching input, and that is the gap I want to close.

I add a separate public method, setBottomTabParams, rather than widening setGuideParams. The home screen's present call has to keep compiling and behaving as it does, and a call with five positional arguments, four of them integers, would be easy to get wrong. The two methods also describe different parts of the screen, so a caller that only cares about the menu never has to think about tabs.

The defaults are five tabs and position 1, counted from zero. With them the margin becomes 1 * 216 + 108 = 324 at width 1080, and the slot is still 216, so the arrow lands where it lands now. I name these two numbers as constants, because the fields start from them and a bare 5 and 1 side by side would tell a reader little.

For the general case the margin is novelTabPosition * itemWidth + itemWidth / 2, with itemWidth being screenWidth / bottomTabCount. With four tabs and position 2 at width 1080, the slot is 270, the margin 675 and the arrow 135 wide. It runs from 675 to 810, the right half of the third tab, which is the same relation to its slot as in the default bar.

I keep the arrow at half a slot instead of fixing it at today's 108. Since it starts at the middle of the slot and is half a slot wide, it can never run past the right edge of the screen. With seven tabs and the novel tab last, the slot is 154, the margin 1001 and the width 77, so it ends at 1078. A fixed 108 would end at 1109 and be cut off. The price is a larger arrow on a bar with few tabs, for example 180 with three, which I accept.

A bar may have no novel tab at all, and a caller that looks the tab up in a list naturally ends up with -1. I therefore read any position outside the bar as "there is no novel tab" and skip the step. Clamping to the nearest slot would be worse, because the arrow would then confidently point at something unrelated.

The decision whether to open the step sits in the next button's click handler today and looks only at the global config: it is negative only when a loaded config has getNovelTabbarShow() other than 1. I move that condition, unchanged in meaning, into shouldShowNovelStep and put the position check ahead of it. Both must agree before the step opens. A config that switches the novel tab off still wins over a valid position, and a missing config still counts as on.

The same check protects the division. No position is both at least 0 and below a count of 0, so a tab count of zero or less always ends in "no novel step", and setupNextGuide is not reached with it. I prefer that to throwing from the setter: a guide overlay is a courtesy, and ending it early is a milder result than an exception on the home screen.

Timing needs some care. The click handler reads the fields when the button is tapped, so the new method can be called before or after setGuideParams without any ordering rule. The remaining case is a call made while the novel step is already open. Merely storing the values would leave the arrow at the old tab, so I want the arrow to move, or the guide to close if the new description leaves no novel tab.

To know that the step is open I keep a boolean that setupNextGuide sets, rather than asking the rl_novel group for its visibility. The flag depends only on this class's own flow and not on how the layout file declares the group at the start. Running setupNextGuide a second time is harmless as far as I can tell: it looks the views up again, sets the same ratios and recomputes the margins from the fields.

One thing still has to be checked on a device. The text image iv_down_arrow_tip gets only a ratio in setupNextGuide, so its horizontal place probably comes from the layout. If it is anchored to the arrow it follows along; if it has its own fixed offset, it may look detached when the novel tab is far to the right. I leave it alone, because guessing at an offset could break the default bar.

A test should pin the default first: without the new call, width 1080 gives margin 324 and width 108. Next come four tabs with position 2, giving 675 and 135, and the last of seven, ending within the screen. Positions -1 and equal to the count, and a count of 0, should each make the next button close the guide. Finally, a call during the novel step should move the arrow for a valid position and dismiss the dialog for -1, and a config that turns the novel tab off should still skip the step.

@@ -2,9 +2,10 @@
  * Shows a full-screen, two-step guide overlay on the home screen. setGuideParams stores the banner
  * flag, the menu size and the classification index, then lays out the first step. That step sizes
  * the banner area and places a highlight and an arrow over the chosen menu item. Its next button
- * either moves to the novel step or dismisses the dialog, depending on the global config. The ok
- * button on the second step dismisses the dialog. Both steps look up views with findViewById, so
- * setGuideParams must run after the layout is inflated.
+ * either moves to the novel step or dismisses the dialog, depending on the global config and on the
+ * bottom bar described through setBottomTabParams. Without that call the bar is taken to have five
+ * tabs with the novel tab second. The ok button on the second step dismisses the dialog. Both steps
+ * look up views with findViewById, so setGuideParams must run after the layout is inflated.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -25,6 +26,21 @@
  */
 
 public class HomeGuideDialog extends BaseDialog {
+    /**
+     * The bottom bar that the novel step assumes until setBottomTabParams is called.
+     */
+    private static final int DEFAULT_BOTTOM_TAB_COUNT = 5;
+    private static final int DEFAULT_NOVEL_TAB_POSITION = 1;
+
+    private int bottomTabCount = DEFAULT_BOTTOM_TAB_COUNT;
+    /**
+     * Counted from 0. A value outside the bottom bar means the novel step is not shown.
+     */
+    private int novelTabPosition = DEFAULT_NOVEL_TAB_POSITION;
+    /**
+     * True once the guide has moved on to the novel step.
+     */
+    private boolean novelStepShown = false;
     private int classificationPosition = 0;
     private boolean showBanner = false;
     /**
@@ -123,13 +139,7 @@
         guideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有在配置明确关闭小说tab时才直接关闭引导
-                boolean isShowNovelTab = !(ManhuarenApplication.getInstance().sGlobalConfigBean != null
-                        && ManhuarenApplication.getInstance().sGlobalConfigBean.getGlobalConfig() != null
-                        && ManhuarenApplication.getInstance().sGlobalConfigBean.getGlobalConfig().getNovelTabbarShow() != 1);
-                // When no config is loaded, the novel step is shown; it is skipped only when a
-                // loaded config has a value other than 1.
-                if (isShowNovelTab) {
+                if (shouldShowNovelStep()) {
                     // This hides the first step's group and reveals the second step in the same
                     // dialog.
                     findViewById(R.id.rl_classification).setVisibility(View.GONE);
@@ -142,7 +152,25 @@
         });
     }
 
+    /**
+     * The novel step needs both a novel tab in the bottom bar and a config that does not hide it.
+     */
+    private boolean shouldShowNovelStep() {
+        // Without a novel tab the arrow has nothing to point at. No position fits a tab count of 0
+        // or less, so setupNextGuide never divides by such a count.
+        if (novelTabPosition < 0 || novelTabPosition >= bottomTabCount) {
+            return false;
+        }
+        // 只有在配置明确关闭小说tab时才直接关闭引导
+        // When no config is loaded, the config does not stand in the way; it does so only when a
+        // loaded config has a value other than 1.
+        return !(ManhuarenApplication.getInstance().sGlobalConfigBean != null
+                && ManhuarenApplication.getInstance().sGlobalConfigBean.getGlobalConfig() != null
+                && ManhuarenApplication.getInstance().sGlobalConfigBean.getGlobalConfig().getNovelTabbarShow() != 1);
+    }
+
     private void setupNextGuide() {
+        novelStepShown = true;
         RecycledImageView ok = (RecycledImageView) findViewById(R.id.iv_guide_ok);
         RecycledImageView arrowIcon = (RecycledImageView) findViewById(R.id.iv_down_arrow);
         RecycledImageView arrowTip = (RecycledImageView) findViewById(R.id.iv_down_arrow_tip);
@@ -152,10 +180,12 @@
         RelativeLayout.LayoutParams arrowIconLP = (RelativeLayout.LayoutParams) arrowIcon.getLayoutParams();
         if (arrowIconLP != null) {
             int screenWidth = ManhuarenApplication.getWidth();
-            // The bottom bar is treated as 5 equal slots, and the arrow starts halfway through the
-            // second one. At width 1080: slot 216, margin 324, arrow width 108.
-            int itemWidth = screenWidth / 5;
-            int leftMargin = itemWidth + itemWidth / 2;
+            // The bottom bar is treated as bottomTabCount equal slots, and the arrow covers the
+            // right half of the novel tab's slot, so it never leaves the screen. At width 1080,
+            // 5 tabs and position 1: slot 216, margin 324, arrow width 108. With 4 tabs and
+            // position 2: slot 270, margin 675, arrow width 135.
+            int itemWidth = screenWidth / bottomTabCount;
+            int leftMargin = novelTabPosition * itemWidth + itemWidth / 2;
             arrowIconLP.setMargins(leftMargin, 0, 0, 0);
             arrowIconLP.width = itemWidth / 2;
             arrowIcon.setLayoutParams(arrowIconLP);
@@ -178,4 +208,26 @@
         setupGuideViews();
     }
 
+    /**
+     * Describes the bottom bar, so that the arrow of the novel step points at the novel tab.
+     * This may be called before or after setGuideParams. If the novel step is already open, its
+     * arrow moves to the new slot, or the guide closes when there is no novel tab to point at.
+     *
+     * @param tabCount         number of equally wide tabs in the bottom bar
+     * @param novelTabPosition index of the novel tab, counted from 0, or -1 if the bar has none
+     */
+    public void setBottomTabParams(int tabCount, int novelTabPosition) {
+        this.bottomTabCount = tabCount;
+        this.novelTabPosition = novelTabPosition;
+        if (!novelStepShown) {
+            // The next button reads both values when it is tapped.
+            return;
+        }
+        if (shouldShowNovelStep()) {
+            setupNextGuide();
+        } else {
+            dismiss();
+        }
+    }
+
 }
